Rounded loading always cuts all four corners of a picture. A cover at the top of a card, or a picture joined to a panel along one side, needs rounding only on its outer corners, and today such a layout gets gaps where the picture should sit flush.

Let callers choose which corners are rounded, with either kind of placeholder and also directly on the rounding transformation. Unchosen corners stay square, and a chosen corner keeps the curve it has when all are rounded. Left and right mean the picture's own sides. Existing calls must look the same and keep their cached images.

The rounded loading path has one degree of freedom, the radius. loadWithRounded with a Drawable and a radius builds a GlideRoundedTransform from the context and that radius, and roundCrop finishes with canvas.drawRoundRect(rectF, radius, radius, paint). That call takes one horizontal and one vertical radius for the whole rectangle, so every corner is cut or none is. A caller who wants a picture flush against something below it has no way to say so.

The need comes from ordinary layouts. A cover picture over a text block should be round at the top and square where it meets the text. With the present drawing, the two lower corners are transparent and whatever lies behind the view shows through. Passing a radius of zero removes the gaps but also loses the upper curve. So the missing piece is a choice of corners, next to the radius.

I see two shapes for that choice: four separate radii, or one radius plus a set of corners. Four radii are more general, but a call with four neighbouring ints after the placeholder is easy to get wrong, and the transformation keeps a single radius field with a setter of its own. A set of corners fits beside that field without changing what the radius means. I go with int flags, CORNER_TOP_LEFT and its three companions, plus combinations for each side and CORNER_ALL.

The new overloads of loadWithRounded take the corners as a last argument, one for a resource id and one for a Drawable. The existing Drawable overload with a radius delegates with CORNER_ALL, so there is one place where the transformation is built. The resource overload resolves its id as its neighbours do, with zero or less becoming null, and then calls the Drawable one. The data binding code calls view.loadWithRounded(uri, 0, 10); three arguments still pick the same method, and it still rounds everything.

In GlideRoundedTransform the corners field starts as CORNER_ALL. Anyone who constructs the transformation directly and never calls setCorners therefore gets today's result. setCorners keeps only the four known bits. Without that, a value such as 19 would draw exactly like 3 but carry a different number into the cache key, and the same picture would be stored twice. A value of 0 is legitimate and means no rounding at all.

The cache key is the part that would go wrong silently. updateDiskCacheKey feeds the class name, the radius and the scale type into the digest. If the corners stayed out of it, a picture first saved with four round corners could come back from disk for a request that wants only the top ones, because both requests would describe themselves identically. The corners have to be part of the key.

At the same time I do not want to invalidate what is already stored. With radius 28 and centre crop the key text ends in 28.0CENTER_CROP today. I leave that text alone when all four corners are chosen and append a suffix only otherwise, so a top-only request ends in 28.0CENTER_CROPcorners3. The comment that states the old ending as a general fact needs the qualification that it applies to full rounding.

For the drawing I keep drawRoundRect for the full set and use a Path only for a partial one. One path for every case would be shorter, but the edge pixels of the two calls might differ slightly, and existing pictures have no reason to risk that. The partial branch adds a rounded rectangle with eight values to the path, an x and a y radius per corner, clockwise from the top left, and draws it with the same paint. The shader and the anti-aliasing therefore apply as before.

Take a 300 by 200 bitmap and a radius of 28 pixels. Under the present lines all four corners are cut by 28, whatever the layout around it looks like. Under the new lines with CORNER_TOP, which is 3, the radii are 28, 28, 28, 28, 0, 0, 0, 0: the top left and top right are cut, the two lower corners are opaque right to the edge. With CORNER_ALL the call to drawRoundRect is exactly the present one.

Oversized radii need some thought. As I understand the platform, drawRoundRect shrinks a radius that does not fit, so 150 on that 300 by 200 bitmap ends up as 100, half the shorter side. A path with only the top corners rounded has more room: 150 plus 150 fits the width, and 150 plus 0 fits the height, so the curve would stay at 150. The same corner would then look different depending on its neighbours. I limit the radius to half the shorter side before filling the array, which gives 100 in both cases.

The flags name sides of the bitmap, not reading direction. In a right-to-left layout CORNER_LEFT still means the left edge of the picture. Start and end variants would need the view's resolved layout direction at load time, and the transformation, which only receives a bitmap, has no such notion. I state this on the constants so that nobody expects mirroring, and leave it to a caller to pick the side.

The scale type rule carries over unchanged. The new Drawable overload contains the existing check, so CENTER_CROP is passed to the transformation and other scale types are not. That matters here as much as for full rounding: the corners that get cut are those of the bitmap that reaches roundCrop, so without centre crop they may not coincide with the corners of the view. Callers who want a flush edge should set the scale type before loading, as they probably do already.

I considered an annotation that restricts the int argument to the defined flags. It would help in the editor, but it needs its own declaration and changes nothing at run time. Masking in setCorners already gives unknown bits a defined result, so I keep plain ints. Attributes for layout files are also out of scope, since they would need resources elsewhere.

Tests should pin the drawing and the key. On an opaque 300 by 200 bitmap with radius 28 and CORNER_TOP, the pixels at the two upper corners should be transparent and those at the two lower ones opaque; each single flag deserves the same check, since a swapped pair in the array is the likeliest mistake. With radius 150, the top left curve should match that of full rounding, give or take edge smoothing. For the key, the digest with CORNER_ALL must equal that of an untouched transformation, and CORNER_TOP must differ from CORNER_BOTTOM. The pixel checks need real graphics, so they probably belong on a device or emulator.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,6 +41,20 @@
 
 public class NetImageView extends AppCompatImageView {
 
+    /**
+     * Corners that can be rounded. The values are flags and can be combined with |. Left and right
+     * are the sides of the picture itself; they are not swapped in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private String uri;
     Observer<Drawable> drawableLoadObserver;
     /**
@@ -115,7 +130,32 @@
     }
 
     public void loadWithRounded(String uri, Drawable placeholder, int radius) {
+        loadWithRounded(uri, placeholder, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners and leaves the others square.
+     *
+     * @param radius  corner radius in dp
+     * @param corners combination of the CORNER_ flags
+     */
+    public void loadWithRounded(String uri, @DrawableRes int placeholder, int radius, int corners) {
+        Drawable place = null;
+        if (placeholder > 0) {
+            place = ContextCompat.getDrawable(getContext(), placeholder);
+        }
+        loadWithRounded(uri, place, radius, corners);
+    }
+
+    /**
+     * Rounds only the given corners and leaves the others square.
+     *
+     * @param radius  corner radius in dp
+     * @param corners combination of the CORNER_ flags
+     */
+    public void loadWithRounded(String uri, Drawable placeholder, int radius, int corners) {
         GlideRoundedTransform roundedTransform = new GlideRoundedTransform(getContext(), radius);
+        roundedTransform.setCorners(corners);
         // Only CENTER_CROP is passed on; with any other scale type the whole source bitmap is
         // rounded at its own size.
         if (getScaleType() == ScaleType.CENTER_CROP) {
@@ -241,6 +281,19 @@
          */
         ScaleType scaleType;
 
+        /**
+         * Combination of the CORNER_ flags; all four corners unless setCorners is called.
+         */
+        private int corners = CORNER_ALL;
+
+        /**
+         * Chooses the corners to round; 0 leaves the picture square.
+         */
+        public void setCorners(int corners) {
+            // Unknown bits are dropped, so they cannot give the same picture a second cache key.
+            this.corners = corners & CORNER_ALL;
+        }
+
         public void setScaleType(ScaleType scaleType) {
             this.scaleType = scaleType;
         }
@@ -262,8 +315,15 @@
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // Radius and scale type are part of the key, so differently rounded images are cached
-            // separately; radius 28 with centre crop ends the key text in 28.0CENTER_CROP.
-            messageDigest.update((getClass().getName() + radius + scaleType).getBytes(Key.CHARSET));
+            // separately; radius 28 with centre crop and all corners ends the key text in
+            // 28.0CENTER_CROP.
+            String key = getClass().getName() + radius + scaleType;
+            // The corners are added only for a partial choice, which keeps the key of fully
+            // rounded images, and so their cached files, as it is.
+            if (corners != CORNER_ALL) {
+                key += "corners" + corners;
+            }
+            messageDigest.update(key.getBytes(Key.CHARSET));
         }
 
         @Override
@@ -291,12 +351,33 @@
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            // The output keeps the source size; only the corners are cut, by radius pixels.
+            // The output keeps the source size; only the chosen corners are cut, by radius pixels.
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(rectF), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
+
+        /**
+         * An x and a y radius for each corner, clockwise from the top left; 0 for square corners.
+         */
+        private float[] cornerRadii(RectF rectF) {
+            // At most half the shorter side, so that a corner has the same curve whichever other
+            // corners are rounded.
+            float r = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
     }
 
 }
